The picture-review part of the audit service is only half there. Album pictures can be listed, but only as one unfiltered page stream: there is no way to narrow the list by review state or find pictures by a search term. Unlike comments and moments, a picture cannot be approved or rejected at all. Reviewers should be able to do all three for pictures, and a rejection should carry a reason as it does for moments. The interface's own description should then match the calls it offers.

This interface declares one Retrofit call per audit backend action. Every call is a form-encoded POST to an absolute URL and returns the raw body as an Observable of String, observed on the main thread. Comments and moments each get a complete review loop. getAllCommentList filters by an audit field, searchComment adds a msg term, and auditComment decides one item by comment_id. For moments, getAllMomentList filters by audit_state and auditMoment decides one item by moment_id, with a reject_reason. Cash has a filtered list by deal_type and a decision call, auditCash, with a reason.

Album pictures have only getAllAlbum, which sends app_key, page and perpage and nothing else. Its comment calls it the list of all picture reviews. Yet there is no call that records a review decision for a picture, no way to ask for only pending or only rejected pictures, and no search. A reviewer can look at pictures but cannot act on them through this service. That gap is what I want to close.

I see two shapes for the filter. I could change getAllAlbum to take an audit argument, but every caller that uses the three-argument form would then stop compiling. I will add an overload with the same name and the same AGetAllAlbum URL that also sends audit, placed before page and perpage as in getAllCommentList. The file already does this with deleteWx, two overloads distinguished by their parameter lists. Retrofit builds each method from its own annotations, so the two getAllAlbum methods do not interfere. The existing one keeps sending exactly app_key, page and perpage, so today's behaviour is unchanged.

Overload resolution needs a check. The old signature is (String, int, int) and the new one is (String, int, int, int). The arity differs, so a call such as getAllAlbum(key, 1, 20) still binds to the old method. It sends app_key=key, page=1, perpage=20, and no audit field at all. A call getAllAlbum(key, 0, 1, 20) binds to the new method and sends app_key=key, audit=0, page=1, perpage=20. As with the other integer filters, the interface does not interpret the audit value. The server decides what 0 or 1 means.

For search I will add searchAlbum modelled on searchComment: app_key, audit, msg, page, perpage, posted to an ASearchAlbum endpoint on the same host and path prefix. Mirroring searchComment rather than auditSearchUser, which has no audit field, lets a reviewer search within one review state, which is the usual need on a review screen. I give it its own name instead of overloading getAllAlbum a third time. A five-argument getAllAlbum with a String in the middle would be easy to confuse, and searchComment sets the naming precedent.

The decision call, auditAlbum, follows auditMoment rather than auditComment. It takes app_key, audit, an album_id and a reject_reason. A rejected picture, like a rejected moment, usually needs an explanation sent back to the user. auditComment carries no reason, but pictures are closer to moments in this respect. I use album_id as the target field, in the same snake_case style as comment_id and moment_id, and type it as int like the other ids. The method sits right after auditMoment so the decision calls stay together.

The new endpoints use the same absolute-URL pattern as every other method here, so a configured base URL still plays no part. Each new method carries the same three annotations as its neighbours: RenovaceThread with ThreadStrategy.MAIN, FormUrlEncoded and POST. That keeps results arriving on the main thread like everything else the service returns. No new imports are needed, because Field, FormUrlEncoded, POST, Observable and the thread annotations are already imported.

Two comments would become false or incomplete, so I will update them. The interface javadoc says the review calls name their target by comment_id, moment_id or cash_id, and that auditMoment and auditCash send a reason. Both statements need album_id and auditAlbum added. The javadoc should also describe the getAllAlbum pair alongside the deleteWx pair, since both are now overloads told apart by parameter lists, though here both post to the same endpoint. The file header already says list and search calls page with page and perpage, and the new list and search calls do. I will add one sentence there noting that picture review now has list, filtered list, search and decision calls.

Edge cases are mostly about argument order, because Retrofit maps by annotation rather than by position. In the overload, audit must be annotated @Field("audit") and not be mistaken for page. A null msg or reject_reason is left to Retrofit's normal handling of form fields, which as far as I know omits null values. That matches how searchComment and auditMoment already behave, so I add no special handling.

A test should build the service with Retrofit against a mock web server. It should check that the three-argument getAllAlbum still produces a body with only app_key, page and perpage, and that the four-argument form adds audit with the given value. It should check that searchAlbum posts msg and audit to the search endpoint, and that auditAlbum posts album_id and reject_reason to its endpoint. The Chinese summary comments follow the existing style, naming each action briefly.

@@ -3,7 +3,9 @@
  * form-encoded POST against an absolute URL, so any base URL configured on the Retrofit instance
  * is not used for these calls. Every call sends app_key, and the list and search calls page their
  * results with page and perpage. Each returns an RxJava Observable of the raw response body as a
- * String, and RenovaceThread asks for results to be observed on the main thread. Retrofit builds
+ * String, and RenovaceThread asks for results to be observed on the main thread. Album pictures
+ * have the same review loop as comments and moments: a full list, a list filtered by audit state,
+ * a search, and a per-picture decision. Retrofit builds
  * the implementation from these annotations, and no request is sent until the returned Observable
  * is subscribed.
  */
@@ -21,10 +23,12 @@
 /**
  * The two deleteWx methods are overloads told apart only by their parameter lists. The
  * two-argument one posts to ADeleteWx, and the six-argument one posts to AResetUserInfo with
- * sign_txt, avatar, nickName and aboutMe. Integer fields such as audit, audit_state, data_state
- * and deal_type are sent as given, so the server decides what each value means. The review calls
- * name their target by comment_id, moment_id or cash_id, and auditMoment and auditCash also send a
- * free-text reason field.
+ * sign_txt, avatar, nickName and aboutMe. The two getAllAlbum methods both post to AGetAllAlbum;
+ * the four-argument one also sends audit so only pictures in that review state are listed.
+ * Integer fields such as audit, audit_state, data_state and deal_type are sent as given, so the
+ * server decides what each value means. The review calls name their target by comment_id,
+ * moment_id, album_id or cash_id, and auditMoment, auditAlbum and auditCash also send a free-text
+ * reason field.
  */
 public interface AuditService {
 
@@ -76,6 +80,31 @@
             @Field("perpage") int perpage);
 
     /**
+     * 按审核状态显示图片审核
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("https://audit-api.example/api/MyApi/AGetAllAlbum")
+    Observable<String> getAllAlbum(
+            @Field("app_key") String appKey,
+            @Field("audit") int audit,
+            @Field("page") int page,
+            @Field("perpage") int perpage);
+
+    /**
+     * 搜索图片
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("https://audit-api.example/api/MyApi/ASearchAlbum")
+    Observable<String> searchAlbum(
+            @Field("app_key") String appKey,
+            @Field("audit") int audit,
+            @Field("msg") String msg,
+            @Field("page") int page,
+            @Field("perpage") int perpage);
+
+    /**
      * 显示所有评论审核
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -136,6 +165,18 @@
             @Field("app_key") String appKey,
             @Field("audit") int audit,
             @Field("moment_id") int moment_id,
+            @Field("reject_reason") String reject_reason);
+
+    /**
+     * 审核图片
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("https://audit-api.example/api/MyApi/AAuditAlbum")
+    Observable<String> auditAlbum(
+            @Field("app_key") String appKey,
+            @Field("audit") int audit,
+            @Field("album_id") int album_id,
             @Field("reject_reason") String reject_reason);
 
     /**
